Each row in the setting category list shows a short icon made from the first two letters of the category name. Categories whose names start alike get the same icon: "Cold Drinks" and "Coffee Beans" both show "CO", so the icon does not help staff tell them apart. When a name has several words, the icon should show the initials of its first two words, ignoring pieces such as "&" that do not begin with a letter or digit. Names without two such words should keep the icon they have today. Icons stay uppercase, and the full title stays unchanged.

The icon text is built inside the row binding by a single expression: take the name from `getNama()`, cut a substring from 0 to the smaller of 2 and the name length, then uppercase it. That is safe for short and empty names, and the comments say as much, but it looks only at the very start of the string. Everything after the second character is ignored, including the second word, which is often where two category names differ.

Two names show the weakness. "Cold Drinks" gives the substring "Co" and so the icon "CO"; "Coffee Beans" also gives "Co" and "CO". With initials, the first becomes "CD" and the second "CB". There is a smaller oddity with a one-letter first word: "A Team" currently yields "A" followed by a space, half of the icon wasted, while initials yield "AT". A single word such as "coffee" has no second initial to offer, so it should go on giving "CO".

I considered keeping the two-character cut and making icons unique across the list, for instance by trying a third letter when two rows collide. That makes one row's icon depend on the others, so adding a category could change the icon of an existing one, and each bind would need knowledge of the whole list. Initials depend on the name alone, are a convention people already read without explanation, and keep the icon at two characters, which the row is probably laid out for. They do not guarantee uniqueness, "Cold Drinks" and "Cake Decorations" still both give "CD", but they use more of the name than the present cut does.

What counts as a word needs some care. Splitting on whitespace alone would turn "Food & Drinks" into "F&", which is worse than today's "FO". So I only accept words whose first character is a letter or a digit; the ampersand is passed over and the result is "FD". Digits stay in because a name like "7 Up" reads naturally as "7U". I do not split on hyphens or slashes: "Non-Coffee" remains one word and keeps "NO". That keeps the rule easy to state, and it can be widened later if real names call for it.

When fewer than two acceptable words turn up, I fall back to exactly the substring used now, taken from the original name rather than a trimmed one. That covers single words, names with one word plus a symbol, and names made only of symbols. An empty name also lands there: splitting it gives one empty word, which has to be skipped before its first character is read, and the fallback then returns an empty icon as it does today. Leading blanks likewise produce an empty first piece, so the same check protects that case.

Reading the initial as a plain `char` could cut a character stored as a surrogate pair in half, so I read and append whole code points. An emoji is neither letter nor digit, so in "🍕 Pizza" only one word qualifies and the fallback shows the pizza, the same as now. Uppercasing happens once on the finished text with the same no-argument `toUpperCase()`, so it keeps following the default locale as before.

The logic is now long enough that it should not sit inline in the binding, so I move it into a small private static method that takes the name and returns the icon text, with the length of two held in one constant that both the initials and the fallback use. The binding then reads the name once and hands it to both the icon and the title. The click handling after it keeps passing `posisi`, so `ProductFragment`, which supplies its list and listener when it creates the adapter, has nothing to adapt. The comments that describe a plain two-character icon have to change with the behaviour.

A test should bind rows and read the icon text. It should pin "Cold Drinks" to "CD" and "Coffee Beans" to "CB" so that the distinction itself is protected, "Food & Drinks" to "FD" for the skipped symbol, and "coffee" to "CO", a one-letter name and an empty name for the fallback. A name with two blanks between its words is worth including too, since the split treats a run of whitespace as a single gap. Each case should also check that the title still shows the name exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Lists setting categories, each row showing a short uppercase icon and the full name, and passes
  * the tapped row's position to the listener. The adapter only reads the list; the caller keeps it
- * and resolves the category from that position.
+ * and resolves the category from that position. The icon holds the initials of the first two words
+ * of the name, or its first two characters when the name does not have two words to use.
  */
 package com.cyvivik.pos.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SettingCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of initials, or of leading characters, shown in the icon.
+    private static final int ICON_LENGTH = 2;
+
     private Context context;
     private List<SettingCategoryModel.Databean> list;
     private SettingCategoryAdapterListener listener;
@@ -59,13 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posisi) {
         if (holder instanceof ItemHolder) {
-            // Math.min caps the end index at the name length, so an empty name gives an empty icon
-            // instead of an exception.
             ItemHolder h = (ItemHolder) holder;
-            // Up to the first two characters of the name; for example, "coffee" gives the icon
-            // "CO".
-            h.txtIcon.setText(list.get(posisi).getNama().substring(0, Math.min(2, list.get(posisi).getNama().length())).toUpperCase());
-            h.txtTitle.setText(list.get(posisi).getNama());
+            String nama = list.get(posisi).getNama();
+            h.txtIcon.setText(getIconText(nama));
+            h.txtTitle.setText(nama);
 
             h.content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,4 +83,32 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the uppercase icon text for a category name. "Cold Drinks" gives "CD" and
+     * "Food & Drinks" gives "FD", because words that do not start with a letter or digit are
+     * skipped. With fewer than two usable words the first two characters are taken, so "coffee"
+     * gives "CO".
+     */
+    private static String getIconText(String nama) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : nama.split("\\s+")) {
+            // An empty name or leading blanks give an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.appendCodePoint(first);
+                count++;
+                if (count == ICON_LENGTH) {
+                    return initials.toString().toUpperCase();
+                }
+            }
+        }
+        // Math.min caps the end index at the name length, so an empty name gives an empty icon
+        // instead of an exception.
+        return nama.substring(0, Math.min(ICON_LENGTH, nama.length())).toUpperCase();
+    }
 }
